When a service DTO with children is converted to its DAC form, or copied onto an existing DAC, each child's padre comes only from the key in the child's own DTO. It never becomes the parent DAC that holds the child in serviziFigli. A new parent without a pkid therefore gets children that do not point to it, and the two directions of the tree can disagree.

After either conversion, every child at every level should have as padre the very DAC that lists it, even where its DTO names another parent or none. The top service keeps the padre from its own key. DTO output stays as it is.

The tree is described twice in the DAC form: a service holds its children in serviziFigli, and each child names its parent in padre. On the way from DTO to DAC the first side is built by calling toDAC on the children, while the second is filled by cdtMapper.resolve on whatever light key the child's DTO carries. Nothing ties the two together. The parent under construction is a fresh TriDACServizi, and the children are attached to it without ever being told about it.

The clearest failure is a tree that is new as a whole. Take a root DTO with pkid null and one child whose padre is null, because there is no key to put there yet. Under the present lines the result d has one element in serviziFigli, and that element's padre is what resolve makes of a null reference, most likely null. If padre is the side that gets persisted, which is probable but worth checking in the mapping, the child would be stored detached from its root. Under the new lines the child's padre is d itself, so whatever key d later receives is reachable from the child.

Existing records have a quieter form of the same fault. With a root of pkid 10 and a child of pkid 11 whose padre key is 10, resolve has only the key and the class to work from, so it cannot hand back the instance toDAC has just created. The child then refers to one object for record 10 and sits in the list of another. In copyFieldsFromDtoToDac the target dac might happen to be the same instance that resolve returns, but nothing in the method ensures it. After the change the child's padre is d in the first method and dac in the second, by identity.

I want to set the reference from the parent, right after setServiziFigli, because that is the first moment when both ends exist. Passing the parent down into toDAC as an additional argument would mean new variants of the collection methods as well, all for one field. Mapping padre in full through this mapper would be worse: the parent maps its children, so parent and child would call each other without end. Assigning an already built object involves no mapping call, so conversion still runs only downwards.

One private helper serves both methods, since they have to agree on the outcome. It covers only direct children, and that is enough for the whole subtree: toDAC applies it to each child while that child is being built, so grandchildren already point to their own parent by the time the child is attached. For a chain of root, child and grandchild, the grandchild ends up with the child as padre and the child with the root.

Two edge cases shape the helper. serviziFigli can be null, since a null collection maps to null, and then there is nothing to link. The collection methods also keep null slots, so a null element has to be skipped rather than dereferenced. The objects being modified are always DACs newly created by toDAC, so children that dac held before the copy are not altered by the linking; they are replaced, as they are today.

There is a deliberate change where the DTO contradicts itself. If a child sits under the service with pkid 10 but its padre key says 20, it currently resolves its padre from 20; from now on it gets the service that lists it. I consider the position in the tree the stronger statement. The converted top service has no enclosing parent in the call, so its resolved padre stays, and the comment beside that line needs to say when the value is later replaced. The result also contains a cycle between parent and child, so it has to be checked that TriDACServizi does not walk both sides in something like toString.

Tests should compare by identity, not by pkid: a new root with a null pkid, a three-level tree, a child with a conflicting padre key, a null slot among the children, and null serviziFigli. The same cases should go through copyFieldsFromDtoToDac, asserting that each child's padre is the dac passed in. One more assertion should pin that the top service's padre is still the resolved one.

@@ -4,9 +4,11 @@
  * and turn the padre, sede, fascia, causale, macroServizio and ivaSpeseSpedizione references into
  * light key objects, or resolve them back. They map the children by calling this mapper again, so
  * a whole subtree is converted depth-first. The parent is passed only to toCdtDTOPkLite or
- * resolve, never back into this mapper, so conversion runs down the tree only. Collection methods
- * keep order, length and null slots, and only the DTO-bound ones call cdtMapper.loadUserLogCache,
- * once, before their loop.
+ * resolve, never back into this mapper, so conversion runs down the tree only. Towards the DAC
+ * form, each child in serviziFigli then gets the DAC that holds it as its padre, so both
+ * directions of the tree agree; only the top service keeps the padre resolved from its key.
+ * Collection methods keep order, length and null slots, and only the DTO-bound ones call
+ * cdtMapper.loadUserLogCache, once, before their loop.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -207,7 +209,8 @@
 		d.setMasterId(dto.getMasterId());
 		d.setFlgCessato(dto.getFlgCessato());
 		// Each light key is resolved to the DAC class passed alongside it; the parent resolves to
-		// a TriDACServizi and is not mapped recursively.
+		// a TriDACServizi and is not mapped recursively. If this service is being converted as a
+		// child, its padre is replaced afterwards by the DAC that holds it, see collegaFigli.
 		d.setPadre(cdtMapper.resolve(dto.getPadre(), TriDACServizi.class));
 		d.setSede(cdtMapper.resolve(dto.getSede(), TriDACIstituti.class));
 		d.setFascia(cdtMapper.resolve(dto.getFascia(), TriDACFasce.class));
@@ -233,8 +236,10 @@
 		d.setAppPrefix(dto.getAppPrefix());
 		d.setIvaSpeseSpedizione(cdtMapper.resolve(dto.getIvaSpeseSpedizione(), IvaDACIva.class));
 		// The children are converted back with this mapper's own toDAC, down the whole subtree,
-		// producing new DACs.
+		// producing new DACs. Each of them is then linked to d, which may not have a pkid yet and
+		// so could not be found through the key in the child's DTO.
 		d.setServiziFigli(this.toDAC(dto.getServiziFigli()));
+		collegaFigli(d);
 		// Runs last, after countUpd and the children are set, on the fully built DAC.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -348,10 +353,28 @@
 		dac.setAppPrefix(dto.getAppPrefix());
 		dac.setIvaSpeseSpedizione(cdtMapper.resolve(dto.getIvaSpeseSpedizione(), IvaDACIva.class));
 		// The children already on dac are replaced by DACs newly built from the DTO subtree,
-		// because toDAC always creates new instances.
+		// because toDAC always creates new instances. The new ones are linked to this same dac.
 		dac.setServiziFigli(this.toDAC(dto.getServiziFigli()));
+		collegaFigli(dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Makes the given service the padre of each of its direct children, in place of the one
+	 * resolved from the child's own key. Deeper levels are already linked, because toDAC does the
+	 * same for every child it builds. Null children are skipped.
+	 */
+	private void collegaFigli(TriDACServizi padre)
+	{
+		if (padre.getServiziFigli() == null) {
+			return;
+		}
+		for (TriDACServizi figlio : padre.getServiziFigli()) {
+			if (figlio != null) {
+				figlio.setPadre(padre);
+			}
+		}
+	}
+
 }
